The feedback link on the activation screen, which lets people report trouble with their login code, only appears when the screen is opened as a second try. Someone who keeps typing a code the server or Firebase rejects can fail again and again on the same screen and never get a way to report the problem. The link should also appear after a few rejected codes in a row on this screen, on both the email and the SMS path. The count should survive a screen rotation so the link does not vanish after it has appeared.

Today the visibility of `send_feedback` is settled once, in `onViewCreated`. If `isSecondTry` is true the link becomes visible, and otherwise nothing touches it again. `isSecondTry` comes only from an optional "secondTry" argument. Nothing that happens while the user is on the screen can bring the link up. That matters most when codes are rejected, and the screen already knows about two such moments.

The first is on the email path. When `validateOtp` returns a false status, `sendData` shows the server message and calls `pinEntry.setText(null)` so a fresh 4-digit entry can try again. The second is on the phone path. When `mAuth.signInWithCredential` completes without success, the else branch only calls `enableNextButton(true)`. Each of these is a rejected code, and each is a natural place to count one.

My plan is a per-screen counter `failedAttempts` with a private helper that increments it. Once the counter reaches a fixed `MAX_FAILED_ATTEMPTS` of 3, the helper makes `send_feedback` visible. Both rejection sites call the helper. The check in `onViewCreated` becomes `isSecondTry || failedAttempts >= MAX_FAILED_ATTEMPTS`, so a restored count brings the link back after recreation. The counter goes into `onSaveInstanceState` under its own key, next to `KEY_VERIFICATION_ID`, which already follows the same save-and-restore pattern for the verification ID. The restore goes right after the existing `mVerificationId` restore and reads with a default of 0.

I don't count `onVerificationFailed`. That callback fires when the SMS request itself fails, and it already sets the timer text and the next button to open the email login screen when tapped. I also leave out the exception caught in `verifyCode`. That happens when no verification ID exists yet, which is not a code the user got wrong. The network `onError` branches are not the user's fault either, so they don't count. Auto-retrieved credentials from `onVerificationCompleted` also go through `signInWithCredential`, so a failed auto sign-in counts as one rejection. That seems fair, since the user then has to type the code by hand.

I considered making the limit an argument, the way "secondTry" is, but no caller passes anything like it today, and a fixed constant keeps behaviour predictable. I also considered a static counter, like `forceToken`, but the count should belong to one visit to this screen, not to the whole process. Instance state is the right scope, and it gets reset when the user goes back to the login screen and returns.

Here are two examples under the new lines. On the email path with no "secondTry" argument, three wrong 4-digit codes in a row each give a false status. Today the link stays hidden after all three. With the new lines, failedAttempts goes 1, 2, 3, and on the third the link becomes visible. Now take a phone user who has failed twice and then rotates the device. `onSaveInstanceState` stores 2, `onViewCreated` restores 2, and the link stays hidden because 2 is below 3. One more failed sign-in raises the count to 3 and shows the link. If a user already had the link and rotated, the restored 3 shows it again immediately.

A false status from `validateOtp` may also mean an expired code rather than a wrong one. It is still a rejection from the user's point of view, so counting it is fine. Nothing that callers pass changes: `newInstance` and the argument keys stay as they are, and the success paths still store the user and navigate exactly as before. The only visible difference is that the link can now appear without "secondTry".

A test should pin down four things. With no "secondTry", the link stays hidden after two rejections and shows after the third. The email false-status branch and the phone sign-in failure both count toward the same total. A saved state holding 3 shows the link on recreation. And "secondTry" alone still shows the link with zero failures.

@@ -102,6 +102,17 @@
      * recreation.
      */
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedAttempts, so the count of rejected
+     * codes survives recreation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_attempts";
+    /**
+     * Number of rejected codes on this screen after which the feedback link is shown even
+     * without a "secondTry" argument.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     View please_wait_for_sms;
     private ResponseModel<User> otpData;
 
@@ -149,6 +160,9 @@
         if (mVerificationId == null && savedInstanceState != null) {
             mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         token = getArguments().getString("token");
         isFromMail = getArguments().getBoolean("isFromEmail", false);
         phone = getArguments().getString("phone");
@@ -196,9 +210,9 @@
         // a failed Firebase sign-in shows it again.
         enableNextButton(false);
         send_feedback = binding.sendFeedback;
-        // The feedback link appears only on a second attempt and opens the issue list from
-        // getIssuesList.
-        if (isSecondTry)
+        // The feedback link appears on a second attempt, or once MAX_FAILED_ATTEMPTS codes have
+        // been rejected on this screen, and opens the issue list from getIssuesList.
+        if (isSecondTry || failedAttempts >= MAX_FAILED_ATTEMPTS)
             send_feedback.setVisibility(View.VISIBLE);
         send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +496,7 @@
                         } else {
                             // Sign in failed, update the UI
                             enableNextButton(true);
+                            onCodeRejected();
                         }
                     }
                 });
@@ -595,6 +610,7 @@
                                 });
 
                                 pinEntry.setText(null);
+                                onCodeRejected();
                             }
 
                         }
@@ -736,6 +752,18 @@
         // Saves the verification ID from onCodeSent so onViewCreated can restore it after
         // recreation; it may be null if no code was sent yet.
         outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Counts a rejected code and, once MAX_FAILED_ATTEMPTS rejections have happened on this
+     * screen, shows the feedback link even when no "secondTry" argument was given.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            send_feedback.setVisibility(View.VISIBLE);
+        }
     }
 
 }
